Indexed access and pointer arithmetic fail badly on bad input. A negative index held in a variable, such as a[i] with i = -1, passes the bounds check and quietly reads or writes key a[-1]. An unassigned or decimal index variable, an array that was never declared with DATA, an empty index like a[], or pointer arithmetic on a pointer to a plain variable all end in bare Java exceptions with no hint of what went wrong in the program. Each of these cases should stop the run with a clear message naming the array, pointer or offset involved.

Reads of a[...] in resolveRHSVar and writes in resolveLHSString both check the offset with a single test, offset >= c.allocated.get(sub[0]). Only the upper bound is enforced. A literal index can never be negative, because the patterns only accept \w characters inside the brackets. A variable index can be negative, though, since its stored value is used as is. With DATA a 4 and i = -1, the statement a[i] = 5 passes the check and stores under the key a[-1], corrupting nothing visible but succeeding silently. The read x = a[i] looks up a[-1], gets null, and ends in a NullPointerException further along in the assignment instead of a bounds error.

The same checks assume too much in other ways. If the index variable was never assigned, c.values.get returns null and Integer.parseInt(null) throws a NumberFormatException. If it holds 2.5 or quoted text, parseInt throws again. If the array name never went through DATA, c.allocated.get returns null and unboxing it for the comparison throws a NullPointerException. The read pattern also accepts an empty index, and splitting a[] on the brackets leaves a one-element array, so sub[1] throws ArrayIndexOutOfBoundsException. None of these messages points at the interpreted program.

advancePtr has similar gaps. It splits the pointer target on brackets and reads sub[1]. For p = &x, where x is a plain variable, the target is just x, so p + 1 fails with an index exception. An unassigned or decimal step fails inside parseInt. For p - k, the minus case prefixes the step with "-". If k is already negative, the step becomes something like --2, which parseInt rejects, although moving a pointer back by a negative amount is a meaningful forward step.

I want one place that owns the array offset rules, so reads and writes cannot drift apart again. A private helper takes the context, the array name and the offset text. It throws when the array has no recorded size, when the offset is null or fails isIntegerString, and when it is below 0 or at or beyond the size. For the out-of-range case I keep the existing message, "Array bounds error on a : offset = ...", so programs that already trip the upper bound see the same text. The new cases get their own messages naming the array and offset. Both resolveRHSVar branches and resolveLHSString call this helper in place of their inline tests. That also makes the local int offset in resolveRHSVar unnecessary. For the empty index, I default offsetStr to the empty string when the split yields no second part, and the helper then rejects it as not an integer.

advancePtr keeps its own bounds message, "Out of array bounds due to pointer arithmetic!", so I do not route it through the helper. Instead it first requires the target to have the form name[digits], then folds a leading -- into a plain step, then requires an integer step, then looks up the size with a null check before the existing range test. I considered rejecting --n outright, but it is easy to interpret correctly, and the error it replaces was already a crash.

Some things do not change. An in-range offset still produces the same key and value. A never-written element still reads as null through a variable index, and as its own text through a literal index. Assignment, Expression and the other visitors need no changes. Context.allocated is probably a map to Integer, given how DATA puts an int and the checks compare against an int, so holding the lookup in an Integer is safe.

Three examples make the difference concrete. With DATA a 4 and i = -1, a[i] = 5 currently stores a[-1]. Afterwards it throws "Array bounds error on a : offset = -1". With k never assigned, y = a[k] currently dies in parseInt on null. Afterwards it throws "Array index for a is not an integer : offset = null". With p targeting a[1], p - -2 currently fails on parsing --2. Afterwards it gives a[3] when a has at least 4 elements.

Tests should cover several cases. A negative variable index should fail on both read and write. An unassigned or decimal index variable should fail. An undeclared array should fail on read and write. a[] should fail on read. p = &x; p + 1 should fail with the non-array target message. p + k should fail when k is unassigned. p - -2 should move forward, and the upper-bound messages should still match their current text.

@@ -102,24 +102,20 @@
         }
         else if(str.contains("[")){ //Array element access
             String[] sub = str.split("\\[|\\]"); //split on [,]
-            String offsetStr = sub[1];
-            int offset;
+            String offsetStr = sub.length > 1 ? sub[1] : ""; //An empty index such as a[] is rejected below
             // With a variable index, the variable's value becomes the offset: a[i] with i = 2
-            // reads key a[2] after checking 2 against the size DATA recorded for a. If that
-            // element holds no value, the result is null.
+            // reads key a[2] after checking 2 against the size DATA recorded for a. An index
+            // variable that is unassigned or not an integer throws. If that element holds no
+            // value, the result is null.
             if(offsetStr.matches("[A-Za-z]\\w*")){
                 offsetStr = c.values.get(offsetStr); //Offset given by a variable
-                offset = Integer.parseInt(offsetStr);
-                if(offset >= c.allocated.get(sub[0]))
-                    throw new RuntimeException("Array bounds error on " + sub[0] + " : offset = " + offsetStr);
+                checkArrayOffset(c, sub[0], offsetStr);
 
                 resolved = c.values.get(sub[0] + "[" + offsetStr + "]");
             } else {
                 // A numeric index is checked the same way, but an element that was never written
                 // falls back to the text a[2] itself.
-                offset = Integer.parseInt(offsetStr);
-                if(offset >= c.allocated.get(sub[0]))
-                    throw new RuntimeException("Array bounds error on " + sub[0] + " : offset = " + offsetStr);            
+                checkArrayOffset(c, sub[0], offsetStr);
                 
                 resolved = c.values.get(str); //Does value exist, otherwise return variable
                 if(resolved == null)
@@ -137,7 +133,8 @@
     /**
      * Gives the key an assignment writes to. *p yields the key stored for p, name[variable] the
      * key built from that variable's value (a[i] with i = 3 writes a[3]), and any other target
-     * is used as written. Array offsets at or beyond the size recorded by DATA throw, as on reads.
+     * is used as written. Array offsets below zero or at or beyond the size recorded by DATA
+     * throw, as do non-integer offsets and arrays never declared by DATA, as on reads.
      */
     private String resolveLHSString(Context c, String str){
         String resolved;
@@ -149,14 +146,31 @@
         } else if(str.matches("[A-Za-z]\\w*\\[\\w+\\]")){ //Array element
             String[] sub = str.split("\\[|\\]"); //split on [,]
             String offsetStr = sub[1].matches("[A-Za-z]\\w*") ? c.values.get(sub[1]) : sub[1]; //Offset given by a variable or a number
-            if(Integer.parseInt(offsetStr) >= c.allocated.get(sub[0]))
-                throw new RuntimeException("Array bounds error on " + sub[0] + " : offset = " + offsetStr);
+            checkArrayOffset(c, sub[0], offsetStr);
             resolved = sub[0] + "[" + offsetStr + "]";
         } else {
             resolved = str;
         }
         
         return resolved;
+    }
+
+    /**
+     * Checks an array offset against the size DATA recorded for the array and returns it as a
+     * number. Throws when the array was never declared, when the offset is not an integer (an
+     * unassigned index variable gives null, a decimal one gives 2.5), or when it falls outside
+     * 0 to size-1.
+     */
+    private int checkArrayOffset(Context c, String array, String offsetStr){
+        Integer size = c.allocated.get(array);
+        if(size == null)
+            throw new RuntimeException("Array " + array + " not declared with DATA");
+        if(offsetStr == null || !isIntegerString(offsetStr))
+            throw new RuntimeException("Array index for " + array + " is not an integer : offset = " + offsetStr);
+        int offset = Integer.parseInt(offsetStr);
+        if(offset < 0 || offset >= size)
+            throw new RuntimeException("Array bounds error on " + array + " : offset = " + offsetStr);
+        return offset;
     }
 
     @Override
@@ -534,13 +548,23 @@
     /**
      * Moves a pointer target of the form name[index] by n elements and throws when the new index
      * falls outside 0 to size-1. Target a[2] with n = 3 and size 6 gives a[5]; n = -3 gives index
-     * -1 and throws.
+     * -1 and throws. A target that is not an array element, an array never declared by DATA, or
+     * a step that is not an integer also throws. A step of --2, from subtracting -2, moves by 2.
      */
     private String advancePtr(Context  c, String ptr, String n){
         String result;
+        if(!ptr.matches("[A-Za-z]\\w*\\[\\d+\\]"))
+            throw new RuntimeException("Pointer arithmetic needs an array element target, not " + ptr);
+        if(n.startsWith("--"))
+            n = n.substring(2); //subtracting a negative step moves forward
+        if(!isIntegerString(n))
+            throw new RuntimeException("Pointer step " + n + " is not an integer");
         String[] sub = ptr.split("\\[|\\]"); //split on [,]
+        Integer size = c.allocated.get(sub[0]);
+        if(size == null)
+            throw new RuntimeException("Array " + sub[0] + " not declared with DATA");
         sub[1] = Integer.toString(Integer.parseInt(sub[1])+Integer.parseInt(n));
-        if (Integer.parseInt(sub[1]) < 0 || Integer.parseInt(sub[1]) >= c.allocated.get(sub[0])  )
+        if (Integer.parseInt(sub[1]) < 0 || Integer.parseInt(sub[1]) >= size  )
             throw new RuntimeException("Out of array bounds due to pointer arithmetic!");
         result = sub[0]+"["+sub[1]+"]";
         return result;
